The automatic main-arm switch can lose or repeat the player's own setting when the config file misbehaves. If saving the earlier setting fails, the option is still switched, and once both arms are back it is never put back, so the player stays on the wrong hand. If deleting the file fails after a restore, the old value keeps being forced back every time both arms are present, overriding any choice the player makes since. It also blocks recording the right value on the next switch. Within a game session, a failed file operation should not cost the player their setting or override later changes.

The class keeps the player's earlier main arm only in the config file. When exactly one arm is missing and it is the current main arm, `apply` saves `current` through `writeOriginal` if `readOriginal` finds nothing, then switches. When both arms are present, it reads the saved value, deletes the file and sets the option back if it differs. Every decision about whether a switch is in effect comes from whether that file exists and parses.

Both file operations swallow their exceptions, and the comments admit the consequence. `writeOriginal` says a failed write means nothing is restored later. Take right missing with `current` equal to `field_6183`: `want` becomes `field_6182`, the write fails, and the option is set to left anyway. When both arms return, `readOriginal` gives null and the method returns at "исходная не сохранена", so the player stays left-handed with no hint why. The restore path has the mirror problem. If `deleteIfExists` fails, the file still holds `field_6183`. If the player then picks left in the options, the next `apply(false, false)` sees original right and current left. It sets right again and shows "Основная рука снова правая.", and this repeats on every later packet. It also spoils the next switch: `readOriginal` is non-null, so the stale right value is kept as the "first setting" instead of the left the player chose.

I fix this by also keeping the earlier setting in memory for the session, plus a flag saying the file on disk is known to be stale. `writeOriginal` stores the arm in memory before it tries to write. A successful write clears the stale flag, because the file is then trustworthy again. A new `clearOriginal` drops the in-memory value and tries the delete, and a failed delete sets the stale flag. `readOriginal` returns the in-memory value first. If there is none and the file is marked stale, it returns null. Otherwise it reads the file exactly as today. The restore path in `apply` calls `clearOriginal` where it now deletes the file inline.

I considered refusing to switch when the write fails. That would leave a player with one arm on a main hand they cannot use, which defeats the class's purpose. Writing an empty or marker value over a file that cannot be deleted is another option. It depends on the write succeeding when the delete just failed, so it is not a reliable fix. Changing what the file holds would touch stored data that earlier sessions left behind, so the file keeps the bare enum name.

With the new lines, the failed write case goes differently. The switch to left still happens, but the in-memory value is `field_6183`, so the later `apply(false, false)` restores right and shows the usual message. In the failed delete case, the stale flag makes `readOriginal` return null. The player's later choice of left is left alone. On the next switch `writeOriginal(current)` records left, and if that write succeeds the file is trusted again.

Edge cases. A file left over from an earlier session is still read at startup, because the in-memory value starts null and the flag starts false, so today's behaviour across restarts is kept. Suppose the write fails while the flag is already set: the in-memory value still answers. When the delete fails again after that restore, the flag stays set. The in-memory value lives only for the session, so a failed write followed by a restart still loses the setting. That cannot be avoided without somewhere to persist it. The statics are touched only from wherever `apply` runs, which is probably a single handler thread, so I add no synchronisation.

The class header comment, the `FILE` comment, the restore comment and the `writeOriginal` comment all describe the file as the only record, or say a failed write loses the setting. I reword each to match. The comment on `readOriginal` about missing files, read errors and unknown names still holds for the file branch. The texts of the messages and the option calls in `set` stay as they are.

A test should make the config path unwritable and check that right missing, then both present, ends on right with one "снова" message. It should also make the delete fail, change the option by hand, and check that further `apply(false, false)` calls leave it untouched. A third check covers the next switch after a failed delete: it must record the current arm, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Switches the main-arm option to the arm still there when exactly one arm is missing, and puts it
  * back once both are present. The first time it switches, the setting it had before goes to a
- * file, and restoring reads and deletes that file. apply works from the missing flags each call
- * together with the current option, so calling it again changes nothing once the option matches.
+ * file and is also held in memory for the session, and restoring reads it and deletes that file.
+ * apply works from the missing flags each call together with the current option, so calling it
+ * again changes nothing once the option matches.
  */
 package com.daldelin.oblik.body;
 
@@ -22,9 +23,15 @@
 public final class MainArmAuto {
 
     /**
-     * Holds the enum name of the earlier setting. While this file exists, a switch is in effect.
+     * Holds the enum name of the earlier setting. While this file exists, a switch is in effect,
+     * unless deleting it failed earlier in this session.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("votiveoblik_mainarm.txt");
+
+    // Earlier setting for this session. It still counts when writing FILE failed.
+    private static class_1306 heldOriginal;
+    // Set when FILE could not be deleted after a restore, so its old value is not read again.
+    private static boolean fileStale;
 
     private MainArmAuto(){}
 
@@ -60,9 +67,9 @@
 
         class_1306 original = readOriginal();
         if (original == null) return; // исходная не сохранена
-        // The file is deleted before restoring, even when the option already matches. A failed
-        // delete is ignored.
-        try { Files.deleteIfExists(FILE); } catch (Exception ex) {}
+        // The saved setting is cleared before restoring, even when the option already matches.
+        // A file that cannot be deleted is ignored for the rest of the session.
+        clearOriginal();
         if (current != original) {
             set(mc, opt, original);
             if (mc.field_1724 != null)
@@ -81,6 +88,8 @@
     }
 
     private static class_1306 readOriginal() {
+        if (heldOriginal != null) return heldOriginal;
+        if (fileStale) return null;
         try {
             if (!Files.exists(FILE)) return null;
             // A missing file, a read error or an unknown name all give null, which counts as no
@@ -91,7 +100,22 @@
         }
     }
     private static void writeOriginal(class_1306 arm) {
-        // A failed write is ignored, and then nothing is restored later.
-        try { Files.writeString(FILE, arm.name()); } catch (Exception ex) {}
+        // Kept in memory first, so a failed write still leaves the setting to restore in this
+        // session. A successful write makes the file trustworthy again.
+        heldOriginal = arm;
+        try {
+            Files.writeString(FILE, arm.name());
+            fileStale = false;
+        } catch (Exception ex) {}
+    }
+
+    private static void clearOriginal() {
+        heldOriginal = null;
+        try {
+            Files.deleteIfExists(FILE);
+        } catch (Exception ex) {
+            // The file may still hold the old setting, so it is ignored for the rest of the session.
+            fileStale = true;
+        }
     }
 }
